On the CPF field, the label, the key, mouse, change and blur handlers, the tabindex and the autoComplete setting ignore any value expression bound to them, although the style and title properties honour theirs. A page that computes its label or script silently gets the directly set value, or nothing. These properties should return the current result of their expression, even when that is null, and it should win over a value set directly. The directly set value must survive and apply when no expression is bound. A numeric tabindex expression must work. The textual required property stays as it is.

The getters for the label, the seven event handlers, the tabindex and autoComplete each consist of a single return of a field. None of them asks the component whether a value binding exists under the property's name. The comment above getRequired even says so: unlike the style and title getters, this one and the event-handler getters read only the field. The label, tabindex and autoComplete getters behave the same way, though that comment does not mention them.

That makes the component inconsistent in a way a page author cannot guess. An expression on one of the style or title properties is evaluated, while the same kind of expression on onblur or labelCpf is dropped without any message. Nothing fails; the getter simply hands back whatever the field holds, so the missing script or label has to be noticed in the page itself.

The renderer of this component obtains its label, tabindex, autoComplete and all the handler texts through exactly these getters. Correcting them is therefore enough for the output side to see the evaluated values, and no signature has to move. Each getter still takes nothing and returns a String, so those calls compile as they do now.

Take onblur with setOnblur("checkCpf()") called and a binding named onblur that evaluates to "checkOwner()". Under the present lines getOnblur returns "checkCpf()", because the binding is never looked up. With the new lines getValueBinding("onblur") is not null, its value is read against the current faces context, and the getter returns "checkOwner()". If no binding is attached, the lookup gives null and the getter falls through to "checkCpf()" as today.

The order of precedence needs a decision, because a property can have both a direct value and an expression. I let the expression win. The comment on getRequired contrasts these getters with the style and title ones, which do heed a binding, and I want the same expectation to hold across the component. Letting the field win would be the other convention, but then an expression would lose whenever something had also called the setter.

I return the evaluated result straight from the getter and do not store it in the field. Writing it back would make a read change the component: the direct value would be lost after the first call, and the evaluated text would probably end up in the saved view state as well. With a plain return, setOnblur("checkCpf()") remains in place beneath the expression and becomes effective again if the binding is taken off.

A binding can evaluate to null, for instance when a bean has no script to offer for the current user. In that case the getter returns null and does not fall back to the field. I consider that the honest result, since the expression is what the page asked for and it said there is nothing. Falling back would make it impossible for an expression to switch a handler off while a direct value exists.

The tabindex deserves separate treatment. A bean property for it is quite likely an integer, and a plain cast to String would turn an expression that is merely ignored today into a ClassCastException. With a binding that yields the Integer 5, the present getter returns only the field; the new one converts the value and returns "5". A null result stays null and does not become the text "null", which is why the conversion checks for it first.

For the label, the handlers and autoComplete I keep a cast to String. These properties carry text by nature, and a binding that produces some other type there is most likely a mistake in the page. The consequence is that such a binding now raises a ClassCastException where it used to be ignored. I accept that, because a loud failure points at the faulty expression, whereas quietly printing an arbitrary object's text into a script attribute would hide it.

The required property stays out on purpose. Its getter returns a String, whereas an expression bound to required normally yields a Boolean, so casting it would break pages that are fine today. The validator for this component also decides through isRequired, not through this textual getter, so reading the binding here would not improve validation. What does have to change is the comment above it, since its claim about the event-handler getters would no longer be true.

I thought about one shared helper that takes the property name and the field value. It would shorten the getters a little, but the tabindex would still need its own conversion, and each getter would still have to pass its name and field. Doing the lookup inside each getter keeps the property name next to the field it belongs to. The cost is some repetition, which I find acceptable for getters this small.

Another route would be to evaluate the expression once, when the component is built, and pass the result to the setter. That would freeze the value at that moment, so a label depending on bean state would be stale on a later request. Evaluating in the getter follows the bean each time. It does mean the label expression can run more than once in a rendering pass, as the renderer asks for the label in two places, but property expressions are expected to be free of side effects.

One thing outside this class still has to be checked: the tag that creates the component must attach expressions for these properties as value bindings under the same names. If it passes the raw expression text to a setter, the lookup finds nothing and the field is returned as before. The names I look up are those of the properties themselves, such as labelCpf, onkeyup and autoComplete, with their exact capitalisation, since the lookup probably depends on it.

A test should cover each of the ten getters with no binding, where the direct value comes back, and with a binding, where the evaluated value does. For one handler it should also read the bound value, remove the binding and confirm that the direct value is still there. A binding yielding null should give null despite a direct value. For the tabindex, an Integer 5 should give "5". Finally, getRequired should still return the text given to setRequired even when a binding called required exists.

@@ -238,8 +238,8 @@
 	} 
 	
 	/**
-	 * Unlike the style and title getters, this and the event-handler getters read only the field
-	 * and ignore any value binding with the same name.
+	 * Unlike the other text getters, this one reads only the field and ignores any value binding
+	 * with the same name: an expression for it normally yields a Boolean, not a String.
 	 */
 	public String getRequired() {
 		return required;
@@ -249,7 +249,17 @@
 		this.required = required;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>labelCpf</code>.
+	 * @return valor do campo <code>labelCpf</code>.
+	 */
 	public String getLabelCpf() {
+		// A bound expression overrides the value set directly, but the field is left untouched;
+		// the event-handler, tabindex and autoComplete getters work the same way.
+		ValueBinding vb = getValueBinding("labelCpf");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return labelCpf;
 	}
 	/**
@@ -322,7 +332,15 @@
 		this.labelCpf = labelCpf;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>onkeyup</code>.
+	 * @return valor do campo <code>onkeyup</code>.
+	 */
 	public String getOnkeyup() {
+		ValueBinding vb = getValueBinding("onkeyup");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return onkeyup;
 	}
 
@@ -330,7 +348,15 @@
 		this.onkeyup = onkeyup;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>onkeypress</code>.
+	 * @return valor do campo <code>onkeypress</code>.
+	 */
 	public String getOnkeypress() {
+		ValueBinding vb = getValueBinding("onkeypress");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return onkeypress;
 	}
 
@@ -338,7 +364,15 @@
 		this.onkeypress = onkeypress;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>onchange</code>.
+	 * @return valor do campo <code>onchange</code>.
+	 */
 	public String getOnchange() {
+		ValueBinding vb = getValueBinding("onchange");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return onchange;
 	}
 
@@ -346,7 +380,15 @@
 		this.onchange = onchange;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>onclick</code>.
+	 * @return valor do campo <code>onclick</code>.
+	 */
 	public String getOnclick() {
+		ValueBinding vb = getValueBinding("onclick");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return onclick;
 	}
 
@@ -354,7 +396,15 @@
 		this.onclick = onclick;
 	}
 	
+	/**
+	 * <li> Retorna o valor do campo <code>onblur</code>.
+	 * @return valor do campo <code>onblur</code>.
+	 */
 	public String getOnblur() {
+		ValueBinding vb = getValueBinding("onblur");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return onblur;
 	}
 
@@ -362,7 +412,15 @@
 		this.onblur = onblur;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>onkeydown</code>.
+	 * @return valor do campo <code>onkeydown</code>.
+	 */
 	public String getOnkeydown() {
+		ValueBinding vb = getValueBinding("onkeydown");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return onkeydown;
 	}
 
@@ -370,7 +428,15 @@
 		this.onkeydown = onkeydown;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>ondblclick</code>.
+	 * @return valor do campo <code>ondblclick</code>.
+	 */
 	public String getOndblclick() {
+		ValueBinding vb = getValueBinding("ondblclick");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return ondblclick;
 	}
 
@@ -378,7 +444,17 @@
 		this.ondblclick = ondblclick;
 	}
 
+	/**
+	 * <li> Retorna o valor do campo <code>tabindex</code>.
+	 * @return valor do campo <code>tabindex</code>.
+	 */
 	public String getTabindex() {
+		ValueBinding vb = getValueBinding("tabindex");
+		if (vb != null) {
+			// The expression may well yield a number, so the result is converted, not cast.
+			Object value = vb.getValue(getFacesContext());
+			return value == null ? null : value.toString();
+		}
 		return tabindex;
 	}
 
@@ -386,7 +462,15 @@
 		this.tabindex = tabindex;
 	}
 	
+	/**
+	 * <li> Retorna o valor do campo <code>autoComplete</code>.
+	 * @return valor do campo <code>autoComplete</code>.
+	 */
 	public String getAutoComplete() {
+		ValueBinding vb = getValueBinding("autoComplete");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
 		return autoComplete;
 	}
 
